The batting Top 5 menu is one flat run of fifteen titles, so counting totals such as 홈런 and 타점 sit right beside rate statistics such as 타율 and OPS with nothing to separate them. The row table and the adapter already support header rows, but none are used. Adding one today would also break the screen: every title after the header would open the wrong ranking, and tapping the header itself would open one too. The menu should be split into a counting-stats section and a rate-stats section. Each title must still open exactly the ranking it opens now, and header rows must not be tappable.

Today every row in TabMenuListItemContents has a null Tag, so TabMenuAdapter always takes its title branch and draws Title and TitleOption. The adapter's other branch, which shows only setting_row_type_tag with the Tag text, is never reached. The data model already has a way to group rows, and this screen never uses it. The fifteen titles run from 경 기 수 down to O P S with nothing to mark where the counting totals end and the rate statistics (타 율, 장 타 율, 출 루 율, O P S) begin.

Simply adding header rows to the table does not work, because of how a click turns into a ranking. The click listener sends intent.putExtra("Part", position+100), so the code sent is tied to the ListView position. With one header at the top, 경 기 수 moves to position 1 and would send 101, the code that 타 수 sends today. Every title below the header would be off by one, and after a second header off by two. The header rows would also be ordinary clickable rows that send a code of their own. So the position+100 rule is exactly what keeps the existing tag support from being used.

The fix is to stop deriving the part code from the list position. Each TabMenuItem gets its own Part value, assigned once when the items are built. Statistic titles are numbered in table order, starting from a base of 100, and the count skips header rows. Headers get a sentinel value, PART_NONE, meaning they open nothing. The listener reads the code from tmItem.get(position) instead of doing arithmetic on the position.

I considered writing the code into the table as a fifth string column. The table is a String[][], so that means storing numbers as text and parsing them back, which fits poorly with the file. I also considered a parallel int array, but that can drift out of step with the rows. Counting titles while building the list gives exactly the codes the screen sends today, as long as the titles keep their order. So I keep the fifteen titles in their current relative order and only insert headers between them. I document on the table that each title's code comes from its place among the titles, not from its list position.

The headers are "누적 기록" before 경 기 수 and "비율 기록" before 타 율. Their Title, TitleOption and Contents are null. The adapter's tag branch reads only Tag, and setting_row_contents is hidden on both branches, so those nulls are never drawn. The first section holds the eleven counting stats, from 경 기 수 to 삼 진. The second holds the four rates.

Header rows must not respond to taps. The usual ListView mechanism is for the adapter to override areAllItemsEnabled to return false and isEnabled to return true only for rows with a null Tag. That also keeps the pressed highlight off the headers. I still check for PART_NONE in onItemClick, because the listener should not send a meaningless code if a disabled row ever does report a click. The check is cheap and keeps the listener correct on its own.

TabMenuItem gains an int Part and a five-argument constructor. I keep the four-argument constructor and have it delegate with PART_NONE, so any other code that builds items the old way still compiles. getItem keeps returning the Tag string, because changing its return type is not part of this task. Its comment claims the Tag is null for every row built from this table, which will no longer be true, so I rewrite it: null for titles, the header text for headers.

Here is an example with the current lines. Tapping 경 기 수 at position 0 sends 100. Tapping O P S at position 14 sends 114. With the new table, 경 기 수 sits at position 1 and its item carries Part 100, so it still sends 100. 삼 진 sits at position 11, right after the first ten titles, and carries 110, the same as today. 타 율 is at position 13 because two headers now come before it. Its title index is still 11, so it sends 111, as before. O P S is at position 16 and sends 114.

A tap on position 0 ("누적 기록") or position 12 ("비율 기록") opens nothing. The adapter reports those rows as disabled, and even if a click got through, their Part is PART_NONE and the listener returns before creating an Intent.

ViewTop5Activity only starts this activity as a tab's content and passes nothing in, so nothing about the launch changes. ViewPlayerTop5Activity receives the same 100 to 114 values for the same titles, so it needs no change. That is the compatibility point that matters, and it is the reason I count titles rather than renumbering them.

Recycled views need thought because the list now mixes both row kinds in one layout. getView already looks up every child view and sets both layouts' visibility on each call, so a recycled header view reused for a title, or the reverse, is fully reset. That is why I do not add view types. The comment on the tag/title branch uses only "타 수" as its example. I extend it to name a header such as "누적 기록", so it describes both kinds of row this table now produces.

The comment on the reused Intent field says it is replaced each time. With header rows in the list, that only happens when a title is tapped, so I adjust the wording. The comment above the putExtra call describes the position offset, which will be false. It should instead explain that the code counts titles from 100, with "경 기 수" sending 100 and "O P S" sending 114 no matter how many headers sit between them. The class comment at the top of the file also describes a plain list of fifteen titles, so I update it to describe the two sections.

A test should pin down the mapping from row to part code. After the items are built, the list should hold seventeen entries. Exactly two should have a non-null Tag and Part equal to PART_NONE. The fifteen titles, in order, should carry 100 through 114. The adapter should report isEnabled false at positions 0 and 12 and true everywhere else, and areAllItemsEnabled should be false. A click-level test would check that position 13 sends 111 and position 0 starts no activity.

One edge case is a header at the very end of the table, or two headers in a row. Counting handles both without special cases, because titleIndex only advances on rows whose Tag is null. If someone later reorders titles, the codes will follow the new order, which is the same risk the position-based rule carries today. The table comment makes that dependency explicit.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of fifteen batting-statistic titles and opens ViewPlayerTop5Activity for the
- * tapped one. onCreate hides both ad views in the setting layout, turns each row of the label
- * table into a TabMenuItem, hands that list to TabMenuAdapter and attaches the click listener. The
- * adapter draws each row either as a tag header or as a title row, depending on whether the item's
- * Tag is null.
+ * Shows fifteen batting-statistic titles grouped under two section headers (counting totals and
+ * rate statistics) and opens ViewPlayerTop5Activity for the tapped title. onCreate hides both ad
+ * views in the setting layout, turns each row of the label table into a TabMenuItem carrying its
+ * part code, hands that list to TabMenuAdapter and attaches the click listener. The adapter draws
+ * each row either as a tag header or as a title row, depending on whether the item's Tag is null,
+ * and reports header rows as disabled so they cannot be tapped.
  */
 package com.syrovik.betroid2;
 
@@ -30,19 +31,29 @@
 
 	ArrayList<TabMenuItem> tmItem;
 	/**
-	 * Each row is {Tag, Title, TitleOption, Contents}. Tag is null in every row, so every row is
-	 * drawn as a title row, and a row's index here becomes its list position.
+	 * Each row is {Tag, Title, TitleOption, Contents}. A row with a non-null Tag is a section header
+	 * drawn from the Tag alone; every other row is a statistic title. A row's index here becomes its
+	 * list position, but a title's part code comes from its place among the titles only, so the
+	 * titles must keep this relative order for each to open the same ranking.
 	 */
 	String TabMenuListItemContents[][] = {
+			{"누적 기록",null,null,null},
 			{null,"경 기 수",">",""},{null,"타 수",">",""},
 			{null,"득 점",">",""},{null,"안 타",">",""},
 			{null,"2 루 타",">",""},{null,"3 루 타",">",""},
 			{null,"홈 런",">",""},{null,"타 점",">",""},
 			{null,"도 루",">",""},{null,"볼 넷",">",""},
-			{null,"삼 진",">",""},{null,"타 율",">",""},
+			{null,"삼 진",">",""},
+			{"비율 기록",null,null,null},
+			{null,"타 율",">",""},
 			{null,"장 타 율",">",""},{null,"출 루 율",">",""},
 			{null,"O P S",">",""}
 	};
+
+	/** Part code sent for the first statistic title; each later title adds one. */
+	static final int PART_BASE = 100;
+	/** Part value kept by header rows, which open nothing. */
+	static final int PART_NONE = -1;
 
 
 	@Override
@@ -67,11 +78,20 @@
 		ListView st_listview = (ListView)findViewById(R.id.setting_listview);
 		
 		//리스트 셋팅변수 셋팅
+		// Part codes count statistic titles only, so header rows do not shift them: the first
+		// title still gets 100 and the fifteenth still gets 114.
+		int titleIndex = 0;
 		for(int i=0; i< TabMenuListItemContents.length; i++)
 		{
+			String row[] = TabMenuListItemContents[i];
+			int part = PART_NONE;
+			if(row[0] == null){
+				part = PART_BASE + titleIndex;
+				titleIndex++;
+			}
 			// Columns are passed in table order, matching the constructor's Tag, Title,
-			// TitleOption, Contents parameters.
-			TabMenuItem item = new TabMenuItem(TabMenuListItemContents[i][0],TabMenuListItemContents[i][1],TabMenuListItemContents[i][2],TabMenuListItemContents[i][3]);
+			// TitleOption, Contents parameters, followed by the part code.
+			TabMenuItem item = new TabMenuItem(row[0],row[1],row[2],row[3],part);
 		  	tmItem.add(item);
 		}
 		
@@ -83,13 +103,20 @@
 	}
 	
 	AdapterView.OnItemClickListener clickSettingMenuListItem = new AdapterView.OnItemClickListener() {
-		// One Intent field is reused by every click and replaced with a new Intent each time.
+		// One Intent field is reused by every click and replaced with a new Intent each time a
+		// title is tapped.
 		Intent intent;
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows are disabled in the adapter; this check also keeps a click that
+				// reaches one from opening the ranking screen with a meaningless code.
+				TabMenuItem item = tmItem.get(position);
+				if(item.Part == PART_NONE){
+					return;
+				}
 				intent = new Intent(ViewHitterTop5ListActivity.this, ViewPlayerTop5Activity.class);
-				// The position is offset by 100, so the first row sends 100 and the fifteenth
-				// (index 14) sends 114.
-				intent.putExtra("Part",position+100);
+				// The part code counts only statistic titles from 100, so "경 기 수" sends 100 and
+				// "O P S" sends 114 however many headers stand between them.
+				intent.putExtra("Part",item.Part);
 				startActivity(intent);
 		}
 	};
@@ -99,12 +126,19 @@
 		String Title;
 		String TitleOption;
 		String Contents;
+		/** Code sent as the "Part" extra, or PART_NONE for a header row. */
+		int Part;
 		
 		TabMenuItem(String _Tag, String _Title, String _TitleOption, String _Contents) {
+			this(_Tag, _Title, _TitleOption, _Contents, PART_NONE);
+		}
+		
+		TabMenuItem(String _Tag, String _Title, String _TitleOption, String _Contents, int _Part) {
 			Tag = _Tag;
 			Title = _Title;
 			TitleOption = _TitleOption;
 			Contents = _Contents;
+			Part = _Part;
 		}
 	}
 	
@@ -138,8 +172,8 @@
 		}
 	
 		/**
-		 * This returns the row's Tag rather than the TabMenuItem, so it is null for every row
-		 * built from this table.
+		 * This returns the row's Tag rather than the TabMenuItem, so it is null for every
+		 * statistic title and holds the header text for a header row.
 		 */
 		public String getItem(int position) {
 			return arSrc.get(position).Tag;
@@ -147,6 +181,18 @@
 	
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/** Header rows are mixed in with the titles, so not every row is enabled. */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/** Only title rows (a null Tag) can be tapped; header rows stay inert. */
+		@Override
+		public boolean isEnabled(int position) {
+			return arSrc.get(position).Tag == null;
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,8 +213,9 @@
 			setting_row_contents.setVisibility(View.GONE);
 				
 					
-			// A non-null Tag shows only the tag layout; a null Tag shows the title layout with
-			// Title and TitleOption, here for example "타 수" followed by ">".
+			// A non-null Tag, here for example "누적 기록", shows only the tag layout; a null Tag
+			// shows the title layout with Title and TitleOption, for example "타 수" followed
+			// by ">".
 			if(arSrc.get(position).Tag!=null){
 				setting_row_type_contents.setVisibility(View.GONE);
 				setting_row_type_tag.setVisibility(View.VISIBLE);
